Device filters and the filename keyword search treat % and _ as wildcards. A keyword such as IMG_1 also returns IMG-10.jpg, and 100% returns 1001.jpg. A device id containing an underscore can likewise pull another device's photos into the filtered list, the online content and the available photo count and size. These values should match only as the literal text they are, anywhere in the file path or filename. Letter case handling and blank filters should stay as they are. Typing % or _ as a deliberate wildcard will no longer work.

Three methods build a substring condition by placing a raw value between two percent signs and passing it to like. getOnlineContent does it with deviceUUID, buildFilterQueryFor does it with device and keyword, and getAvailablePhotos does it with deviceId. In SQL, LIKE reads % as any run of characters and _ as any single character, and nothing neutralises those characters when they come from the value. The comment in getOnlineContent even says that a % or _ inside the id acts as a wildcard. The comment on buildFilterQueryFor, by contrast, promises a substring match, which is not what such a value gets.

The keyword is where this shows most easily, because underscores are ordinary in photo filenames. With keyword "IMG_1", the present pattern is "%IMG_1%". It matches "IMG_10.jpg", as it should, but it also matches "IMG-10.jpg", because the underscore accepts the hyphen. With keyword "100%", the pattern becomes "%100%%", which matches "1001.jpg" although that name contains no percent sign. A keyword of just "_" matches every filename that has at least one character.

The device conditions have the same cause, with a less visible effect. An id "a_1" turns into "%a_1%", so a file under "ab1/" passes as well as one under "a_1/". In getAvailablePhotos the single like condition goes into both the count query and the sum of fileSizeColumn, so a wrong match inflates both figures together. Whether real device ids contain underscores still has to be checked, but the query should not depend on their format.

I want to keep LIKE and escape the value, rather than change the operator. SQLite's instr function would search for literal text, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so a search for "img" would stop finding "IMG_10.jpg". Filtering rows in Kotlin after the query is no better: getOnlineContent returns a flowQueryList, and getAvailablePhotos needs its count and sum computed by the database. Escaping keeps the condition in SQL and leaves the rest of each query alone.

All four conditions need the same rule, so I put it in one private extension on Property<String>, containsText, and each place passes its plain value. It escapes the value, wraps it in percent signs as before, and uses DBFlow's postfix on the operator to append ESCAPE '\' to the condition. That clause is essential, because SQLite has no default escape character for LIKE: without it, a backslash before an underscore would be matched as a backslash. The function returns SQLOperator, which where and and both accept, so it needs imports for Property and SQLOperator.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. Doubling it is necessary too, since a backslash in a value matches itself today and must still do so once it is the escape character. With the new condition, "IMG_1" becomes the pattern "%IMG\_1%", which matches "IMG_10.jpg" and rejects "IMG-10.jpg". "100%" becomes "%100\%%", which matches "100%.jpg" and rejects "1001.jpg".

Blank values keep their present treatment. getOnlineContent and buildFilterQueryFor still add no condition for them, and in getAvailablePhotos an empty deviceId still produces "%%". Values without %, _ or a backslash produce the same pattern as before. The one loss is for someone who types % on purpose as a wildcard in the keyword; the documented meaning is a substring, so I accept that. The comments in getOnlineContent and on buildFilterQueryFor should state the literal matching. The class is bound to LocalPhotoCacheDataSource in the dependency injection module, and no public signature changes.

A test should store "IMG_10.jpg" and "IMG-10.jpg" and check that keyword "IMG_1" finds only the first, while "img_1" finds it too. A second should cover "100%" against "100%.jpg" and "1001.jpg", and a third a keyword containing a backslash. For devices, files under "a_1/" and "ab1/" with id "a_1" should pin down the rows from getOnlineContent and both the count and the size from getAvailablePhotos.

@@ -13,10 +13,12 @@
 import com.raizlabs.android.dbflow.list.FlowQueryList
 import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Method
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
@@ -508,9 +510,9 @@
 
         return Single.create<OnlineContentModel<RemotePhotoEntity>> { emitter ->
             val from = SQLite.select().from(RemotePhotoEntity::class.java)
-            // LIKE with %…% matches deviceUUID anywhere in the file path. Any % or _ inside the id
-            // also acts as a wildcard.
-            val where = if (deviceUUID.isNotBlank()) from.where(RemotePhotoEntity_Table.fileColumn.like("%$deviceUUID%"))
+            // deviceUUID is matched as literal text anywhere in the file path. Any % or _ inside
+            // the id stands only for itself.
+            val where = if (deviceUUID.isNotBlank()) from.where(RemotePhotoEntity_Table.fileColumn.containsText(deviceUUID))
             else from.where()
 
             val photos = where.and(RemotePhotoEntity_Table.statusColumn.`is`(0))
@@ -585,8 +587,26 @@
     }
 
     /**
-     * Device is matched as a substring of file and keyword as a substring of filename; a blank
-     * value adds no condition. Sorting 0/1 orders by date, 2/3 by dateUploaded and 4/5 by
+     * Condition for rows whose column contains text literally. LIKE reads % as any run of
+     * characters and _ as any single character, so both are escaped, and so is the escape
+     * character itself. For example, "IMG_1" matches "IMG_10.jpg" but not "IMG-10.jpg". Letter
+     * case is handled by LIKE as usual.
+     */
+    private fun Property<String>.containsText(text: String): SQLOperator {
+        // The backslash must be replaced first, otherwise the backslashes added for % and _ would
+        // be doubled as well.
+        val literal = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        // SQLite has no default escape character for LIKE, so it has to be named here.
+        return like("%$literal%").postfix("ESCAPE '\\'")
+    }
+
+    /**
+     * Device is matched as a substring of file and keyword as a substring of filename. Both are
+     * taken literally, so % and _ are not wildcards, and a blank value adds no condition.
+     * Sorting 0/1 orders by date, 2/3 by dateUploaded and 4/5 by
      * lastModified, with even values ascending and odd values descending. Any other value throws
      * IllegalArgumentException.
      */
@@ -595,8 +615,8 @@
 
         val query =
             if (device.isBlank()) h.where()
-            else h.where(RemotePhotoEntity_Table.fileColumn.like("%$device%"))
-        if (!keyword.isBlank()) query.and(RemotePhotoEntity_Table.filenameColumn.like("%$keyword%"))
+            else h.where(RemotePhotoEntity_Table.fileColumn.containsText(device))
+        if (!keyword.isBlank()) query.and(RemotePhotoEntity_Table.filenameColumn.containsText(keyword))
 
 
         // The ordering is set before the date conditions are added. DBFlow's Where keeps
@@ -758,7 +778,7 @@
         return Single.fromCallable {
             val countBase = SQLite.selectCountOf().from(RemotePhotoEntity::class.java)
             val photoBase = SQLite.select(Method.sum(RemotePhotoEntity_Table.fileSizeColumn)).from(RemotePhotoEntity::class.java)
-            val like = RemotePhotoEntity_Table.fileColumn.like("%$deviceId%")
+            val like = RemotePhotoEntity_Table.fileColumn.containsText(deviceId)
             // When allDevices is true, the deviceId LIKE condition is dropped and every device is
             // included.
             val count = if (allDevices) countBase.where() else countBase.where(like)
